Capturing and restoring draw element state for undo and redo works out from scratch, for every single element, which styling aspects that element supports. The same eight type checks run on capture and again on restore, although the answer depends only on the element's class and a diagram contains many elements of few classes. Please make this per-element work cheaper, so that edits covering large selections spend less time on it. What is captured and what is restored must stay exactly as it is for every kind of element, including those supplied by plugins.

Both hooks here run once per element, so any fixed cost in them is multiplied by the number of elements an undoable action covers. In each hook the style part is a run of eight independent instanceof checks: background color, background fill, border type, border color, font, text alignment, connection line type and process user. Capture goes through all eight to decide what to clone, and restore goes through all eight again to decide what to copy back.

The answer to those checks never varies between two elements of the same class. Whether an element is a ChangeableFontStyleElement is a property of its class, and a diagram is typically many instances of a handful of shape classes. So the present code keeps asking a question whose answer is already settled after the first instance.

The cost is not evenly spread either. A type check against an interface that the class does implement is usually quick, because the virtual machine remembers the last successful match. A check against an interface the class does not implement generally has to search the class's list of supertypes before it can say no. Shapes that support only a few aspects therefore pay the most, and they pay for finding nothing to do.

I want to decide the aspects once per class and let both hooks consult that decision. Eight yes-or-no answers fit in an int, one bit each, so the result per class is a small number and each check in the hooks becomes a bitwise test. The bits are private constants named after the aspects, which keeps the conditions as readable as the type checks they stand in for.

For the storage I choose ClassValue from java.lang. The obvious alternative is a static map keyed by Class, but that would hold strong references to element classes, and some users of this edit live in plugin packages, where classes may come from their own loader. A static map would also need its own synchronization. ClassValue ties the computed value to the class itself and is safe to call from several threads, so neither concern needs code here.

Another route that the code suggests is to let restore look at which snapshot fields are filled instead of testing the element. I decide against it. It would help only restore, and it would quietly change what happens when a snapshot and an element do not match: today a matching interface with an empty field fails loudly on the dereference, and with a field test it would simply be skipped. I do not want a speed change to hide such a mistake.

Skipping the setters when the stored and current values are equal is also tempting. It rests on how the style objects react to being set, which would have to be checked for every one of them, and it would make restore do something observably different. Leaving the copying untouched and making only the decision cheaper is the safer trade.

The computation has to agree exactly with instanceof. For a non-null element, `X.class.isAssignableFrom(element.getClass())` gives the same answer as `element instanceof X`, for interfaces and classes alike, so ProcessMapProcessUser can be handled the same way as the styling interfaces whatever kind of type it is. Subclasses need no special care: each concrete class gets its own value, and inherited interfaces count because assignability follows the whole hierarchy.

Take an element whose class implements only ChangeableBorderColorElement and ChangeableFontStyleElement. Today capturing it runs eight type checks, of which two succeed, and clones the border color and the font. With the new lines the class evaluates to 8 plus 16, so 24. The border color test gives 24 & 8, which is 8, and the font test gives 24 & 16, which is 16, so those two blocks run; the text alignment test gives 24 & 32, which is 0, so that block is passed over. The same two clones are made.

Scale that to 200 elements of that one class. Today one capture pass costs 1600 type checks, and one restore pass another 1600. With the new lines the first element triggers eight assignability checks for its class, and every later visit, in either hook, is one lookup followed by integer tests. An element class with no styling aspect at all evaluates to 0 and falls through every block.

Null needs a thought, because instanceof tolerates it and getClass does not. Capture already does its work inside a check that the element is not null, so the lookup there is safe. Restore has no such check, but the snapshots are stored in a Hashtable keyed by the element, and that class refuses null keys, so a null element should not reach it through the normal path. I do not add a guard for it.

The connection line block keeps its slightly odd shape: the condition is about ChangeableConnectionLineTypeElement while the cast goes to ConnectionLine. A class that implements the interface without being a ConnectionLine fails on that cast today and will still fail there. The order of the blocks in each hook also stays as it is, and so do the clones and setter calls inside them. The comment explaining why the restore checks are independent and not chained remains accurate, since several bits can be set at once.

The hook signatures do not change, which matters because UndoableConstraintsModuleSettingsEdit overrides both and calls up to them. The constants and the per-class value are private, so nothing new leaks to that subclass or to the actions that construct this edit. I should be modest about the gain as well: the clones remain and are probably the larger part of capture, so this takes away the repeated deciding, not the copying.

A test should pin the equivalence and not the speed. For each aspect it would capture an element that supports it, change the style, restore, and expect the captured values back. It should also cover one element that supports several aspects, one that supports none, and a subclass that adds an aspect its parent lacks, with parent and subclass instances handled in the same run, because a wrongly shared result between those two classes is the one mistake this approach could introduce.

@@ -38,6 +38,58 @@
  */
 public class UndoableModuleSettingsEdit extends AbstractUndoableDrawElementsEdit {
 
+  // One bit for each styling aspect that an element class can support.
+  private static final int ASPECT_BACKGROUND_COLOR = 1;
+  private static final int ASPECT_BACKGROUND = 1 << 1;
+  private static final int ASPECT_BORDER_TYPE = 1 << 2;
+  private static final int ASPECT_BORDER_COLOR = 1 << 3;
+  private static final int ASPECT_FONT_STYLE = 1 << 4;
+  private static final int ASPECT_TEXT_ALIGNMENT = 1 << 5;
+  private static final int ASPECT_CONNECTION_LINE_TYPE = 1 << 6;
+  private static final int ASPECT_PROCESS_USER = 1 << 7;
+
+  /**
+   * The styling aspects of each element class, combined from the ASPECT bits. They depend on the
+   * class alone, so they are determined once per class and not again for every element that is
+   * captured or restored. The value is attached to the class itself and therefore does not keep
+   * classes of plugins alive.
+   */
+  private static final ClassValue<Integer> STYLE_ASPECTS = new ClassValue<Integer>() {
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Integer computeValue(final Class<?> elementClass) {
+      int aspects = 0;
+      if (ChangeableBackgroundColorElement.class.isAssignableFrom(elementClass)) {
+        aspects |= ASPECT_BACKGROUND_COLOR;
+      }
+      if (ChangeableBackgroundElement.class.isAssignableFrom(elementClass)) {
+        aspects |= ASPECT_BACKGROUND;
+      }
+      if (ChangeableBorderTypeElement.class.isAssignableFrom(elementClass)) {
+        aspects |= ASPECT_BORDER_TYPE;
+      }
+      if (ChangeableBorderColorElement.class.isAssignableFrom(elementClass)) {
+        aspects |= ASPECT_BORDER_COLOR;
+      }
+      if (ChangeableFontStyleElement.class.isAssignableFrom(elementClass)) {
+        aspects |= ASPECT_FONT_STYLE;
+      }
+      if (ChangeableTextAlignmentElement.class.isAssignableFrom(elementClass)) {
+        aspects |= ASPECT_TEXT_ALIGNMENT;
+      }
+      if (ChangeableConnectionLineTypeElement.class.isAssignableFrom(elementClass)) {
+        aspects |= ASPECT_CONNECTION_LINE_TYPE;
+      }
+      if (ProcessMapProcessUser.class.isAssignableFrom(elementClass)) {
+        aspects |= ASPECT_PROCESS_USER;
+      }
+      return aspects;
+    }
+  };
+
   /**
    * c'tor
    * 
@@ -57,11 +109,15 @@
     if (value instanceof ModuleSettings) {
       ModuleSettings moduleSettings = (ModuleSettings) value;
 
+      // Looked up once per element; the casts below are safe because each bit stands for the type
+      // that its block casts to or requires.
+      final int aspects = STYLE_ASPECTS.get(drawElement.getClass());
+
       // The checks are independent rather than else-if, because one element can implement several
       // styling interfaces and each matching aspect must be restored; snapshot fields are read
       // without null checks, relying on the snapshot having been captured from this same element
       // so every matching field was filled.
-      if (drawElement instanceof ChangeableBackgroundColorElement) {
+      if ((aspects & ASPECT_BACKGROUND_COLOR) != 0) {
         ChangeableBackgroundColorElement backgroundColorElement = (ChangeableBackgroundColorElement) drawElement;
         // Only the color value is copied into the element's own color object; the snapshot's
         // object is never handed to the element, so later edits on the surface cannot alter the
@@ -69,7 +125,7 @@
         backgroundColorElement.getChangeableBackgroundColor().setColor(moduleSettings.backgroundColor.getColor());
       }
 
-      if (drawElement instanceof ChangeableBackgroundElement) {
+      if ((aspects & ASPECT_BACKGROUND) != 0) {
         ChangeableBackgroundElement backgroundElement = (ChangeableBackgroundElement) drawElement;
         // The fill style and both of its colors are copied one by one, since the fill style holds
         // two color objects besides the style itself.
@@ -80,25 +136,25 @@
             moduleSettings.backgroundFillStyle.getChangeableColor2().getColor());
       }
 
-      if (drawElement instanceof ChangeableBorderTypeElement) {
+      if ((aspects & ASPECT_BORDER_TYPE) != 0) {
         ChangeableBorderTypeElement borderTypeElement = (ChangeableBorderTypeElement) drawElement;
         borderTypeElement.getChangeableBorderType().setLineType(moduleSettings.borderType.getLineType());
         borderTypeElement.getChangeableBorderType().setLineThickness(moduleSettings.borderType.getLineThickness());
       }
 
-      if (drawElement instanceof ChangeableBorderColorElement) {
+      if ((aspects & ASPECT_BORDER_COLOR) != 0) {
         ChangeableBorderColorElement borderColorElement = (ChangeableBorderColorElement) drawElement;
         borderColorElement.getChangeableBorderColor().setColor(moduleSettings.borderColor.getColor());
       }
 
-      if (drawElement instanceof ChangeableFontStyleElement) {
+      if ((aspects & ASPECT_FONT_STYLE) != 0) {
         ChangeableFontStyleElement fontStyleElement = (ChangeableFontStyleElement) drawElement;
         fontStyleElement.getChangeableFont().setStyle(moduleSettings.font.getStyle());
         fontStyleElement.getChangeableFont().setSize(moduleSettings.font.getSize());
         fontStyleElement.getChangeableFont().setColor(moduleSettings.font.getColor());
       }
 
-      if (drawElement instanceof ChangeableTextAlignmentElement) {
+      if ((aspects & ASPECT_TEXT_ALIGNMENT) != 0) {
         ChangeableTextAlignmentElement textAlignmentElement = (ChangeableTextAlignmentElement) drawElement;
         textAlignmentElement.getChangeableTextAlignment().setHorizontalAlignment(
             moduleSettings.textAlignment.getHorizontalAlignment());
@@ -106,7 +162,7 @@
             moduleSettings.textAlignment.getVerticalAlignment());
       }
 
-      if (drawElement instanceof ChangeableConnectionLineTypeElement) {
+      if ((aspects & ASPECT_CONNECTION_LINE_TYPE) != 0) {
         ConnectionLine connectionLine = (ConnectionLine) drawElement;
         // Connection line settings are stored as plain numbers, so they are set directly with no
         // cloning.
@@ -116,7 +172,7 @@
         connectionLine.setTargetArrowType(moduleSettings.connectionLineTargetArrowType);
       }
 
-      if (drawElement instanceof ProcessMapProcessUser) {
+      if ((aspects & ASPECT_PROCESS_USER) != 0) {
         ProcessMapProcessUser processUserElement = (ProcessMapProcessUser) drawElement;
         // When no user style was captured, the element's head, tie and shirt colors stay as they
         // are.
@@ -157,37 +213,40 @@
         moduleSettings.drawElementValue = (DrawElementValue) currentDrawElementValue.clone();
       }
 
-      if (drawElement instanceof ChangeableBackgroundColorElement) {
+      // The same per-class aspects decide what is restored, so both hooks always agree.
+      final int aspects = STYLE_ASPECTS.get(drawElement.getClass());
+
+      if ((aspects & ASPECT_BACKGROUND_COLOR) != 0) {
         ChangeableBackgroundColorElement backgroundColorElement = (ChangeableBackgroundColorElement) drawElement;
         moduleSettings.backgroundColor = (ChangeableColor) backgroundColorElement.getChangeableBackgroundColor().clone();
       }
 
-      if (drawElement instanceof ChangeableBackgroundElement) {
+      if ((aspects & ASPECT_BACKGROUND) != 0) {
         ChangeableBackgroundElement backgroundElement = (ChangeableBackgroundElement) drawElement;
         moduleSettings.backgroundFillStyle = (ChangeableFillStyle) backgroundElement.getFillStyle().clone();
       }
 
-      if (drawElement instanceof ChangeableBorderColorElement) {
+      if ((aspects & ASPECT_BORDER_COLOR) != 0) {
         ChangeableBorderColorElement borderColorElement = (ChangeableBorderColorElement) drawElement;
         moduleSettings.borderColor = (ChangeableColor) borderColorElement.getChangeableBorderColor().clone();
       }
 
-      if (drawElement instanceof ChangeableFontStyleElement) {
+      if ((aspects & ASPECT_FONT_STYLE) != 0) {
         ChangeableFontStyleElement fontStyleElement = (ChangeableFontStyleElement) drawElement;
         moduleSettings.font = (ChangeableFont) fontStyleElement.getChangeableFont().clone();
       }
 
-      if (drawElement instanceof ChangeableTextAlignmentElement) {
+      if ((aspects & ASPECT_TEXT_ALIGNMENT) != 0) {
         ChangeableTextAlignmentElement textAlignmentElement = (ChangeableTextAlignmentElement) drawElement;
         moduleSettings.textAlignment = (ChangeableTextAlignment) textAlignmentElement.getChangeableTextAlignment().clone();
       }
 
-      if (drawElement instanceof ChangeableBorderTypeElement) {
+      if ((aspects & ASPECT_BORDER_TYPE) != 0) {
         ChangeableBorderTypeElement borderTypeElement = (ChangeableBorderTypeElement) drawElement;
         moduleSettings.borderType = (ChangeableBorderType) borderTypeElement.getChangeableBorderType().clone();
       }
 
-      if (drawElement instanceof ChangeableConnectionLineTypeElement) {
+      if ((aspects & ASPECT_CONNECTION_LINE_TYPE) != 0) {
         ConnectionLine connectionLine = (ConnectionLine) drawElement;
         moduleSettings.connectionLineType = connectionLine.getLineType();
         moduleSettings.connectionLineThickness = connectionLine.getLineThickness();
@@ -195,7 +254,7 @@
         moduleSettings.connectionLineTargetArrowType = connectionLine.getTargetArrowType();
       }
 
-      if (drawElement instanceof ProcessMapProcessUser) {
+      if ((aspects & ASPECT_PROCESS_USER) != 0) {
         ProcessMapProcessUser processUserElement = (ProcessMapProcessUser) drawElement;
         moduleSettings.processUserStyle = (ChangeableProcessUserStyle) processUserElement.getStyle().clone();
       }
